Growing a tree can only ever attach a new operator to the last operand on the right-hand side. Starting from A AND B, adding OR C always gives A AND (B OR C). There is no way to get (A AND B) OR C, where the whole existing expression is grouped under the new operator. Rule definitions that combine a finished condition with a further alternative cannot be built incrementally today. They would have to be rebuilt by hand from nodes.

Please add a way to extend a tree so that everything already in it becomes the left side of a new operator. The existing append behaviour must stay exactly as it is.

The tree grows in one way today, through appendExpression. It requires a root, then walks down the right spine until it reaches a node with no right child. It remembers that node's parent and splices the operator in where the node was. The old last node becomes the operator's left child, and a fresh RetOperand built from the predicate becomes its right child. The new operator therefore binds to the last operand only.

Take a tree whose root is an AND operator with operand A on the left and B on the right. Calling appendExpression with an OR operator and predicate C walks to B and finds AND as its parent. It calls AND.setRight(OR), then gives OR the children B and C, which yields A AND (B OR C). No call on the class yields (A AND B) OR C. createBinaryExpression only combines two bare predicates, and setRoot replaces the tree wholesale. A caller who wants the looser grouping has to assemble operators by hand.

I want a second public method beside appendExpression that takes the same arguments, an operator and a predicate. It makes the whole current tree the operator's left child, puts a new RetOperand for the predicate on the right, and makes the operator the root. For the same starting tree plus OR and C, the root becomes OR, its left child is the former AND subtree, and its right child is C. That is (A AND B) OR C.

I considered putting this behind a boolean on appendExpression, which the code loosely suggests because the two share a signature. But appendExpression is public, and a flag would either change its signature or need an overload that hides which grouping a call gets. A separately named method keeps every existing call unchanged and states the grouping at the call site. Placing the operand on the left instead, as in C OR (A AND B), is left out. The append path never offers that either, and for AND and OR it only reorders the operands.

The implementation relies on the same parent linking that appendExpression already trusts. Its comments say setLeft and setRight point each child's parent at the operator. So after operator.setLeft(oldroot) the old root's parent is the new operator, and a later appendExpression that walks the right spine down to C finds OR as C's parent and splices correctly. Appending AND D after the wrap therefore gives (A AND B) OR (C AND D). I mirror the empty-tree rule: with no root there is nothing to group, so the method throws RetTreeException just as appendExpression does. When the tree is a single operand, wrapping and appending produce the same shape, because both make that operand the left child of the new root operator.

One edge I do not touch is the operator's own parent. A fresh operator presumably has none, and appendExpression makes the same assumption about the operator it receives. If a caller reuses an operator that already sits in another tree, both methods behave equally oddly. That is not specific to this feature.

Besides the new method, I extend the class comment to say the tree can grow in two ways, and add a sentence to appendExpression's comment about how it binds, pointing to the alternative. printTree matters too. It prints in order without parentheses, so A AND (B OR C) and (A AND B) OR C both print A, AND, B, OR, C concatenated in that order. The new shape really is different, but toString hides that. Changing the printed text is out of scope, because other output may depend on it. So I only widen the existing TODO to say that grouping is invisible in the printed form.

A test should build A AND B with createBinaryExpression and wrap it with OR and C. It should check that getRoot() is the OR operator, that its left child is the original AND node, that its right child wraps C, and that the AND node's parent is now the OR. A second case should wrap and then append, and check that the appended operator lands under OR's right side and not at the root. A third should confirm that wrapping an empty tree throws RetTreeException, and a fourth that appendExpression still produces A AND (B OR C) for the original inputs.

@@ -8,6 +8,10 @@
 /**
  * Class represents a binary expression tree.  Allows for 
  * analysis of predicates and their subsequent operators.
+ * 
+ * Expressions can be grown in two ways: appended to the last operand so the
+ * new operator binds only to that operand, or wrapped around the whole tree
+ * so everything already present becomes the left operand of the new operator.
  * 
  * Type: RetTree
  */
@@ -134,7 +138,10 @@
 	}
 	
 	/**
-	 * Adds the expression passed in to the tree.
+	 * Adds the expression passed in to the tree.  The operator is attached to the
+	 * last operand on the right side of the tree, so it binds to that operand only,
+	 * e.g. appending OR C to A AND B yields A AND (B OR C).  Use wrapExpression to
+	 * group the whole existing tree under the operator instead.
 	 * 
 	 * <b>Note</b> this method will modify the current tree it will not create/return a new 
 	 * tree with the expression included
@@ -177,6 +184,35 @@
 	}
 	
 	/**
+	 * Adds the expression passed in to the tree so that the whole existing
+	 * tree becomes the left operand of the operator and the predicate passed
+	 * in becomes its right operand, e.g. wrapping A AND B with OR C yields
+	 * (A AND B) OR C.
+	 * 
+	 * <b>Note</b> this method will modify the current tree it will not create/return a new 
+	 * tree with the expression included
+	 * 
+	 * @param operator the operator that becomes the new root of the tree
+	 * @param operand an operand to complete the operator on its right side
+	 * @throws RetTreeException thrown when the tree has no root yet
+	 */
+	public void wrapExpression(RetOperator operator, TrePredicate operand) throws RetTreeException{
+
+		// Like appendExpression, an empty tree has nothing to group, so the caller must set a
+		// root first.
+		if (root == null){
+			throw new RetTreeException();
+		}
+		RetNode oldroot = root;
+
+		// The operator takes the place of the root; the setters link each child's parent, so
+		// the old root now points up at the operator and later appends still walk correctly.
+		root = operator;
+		operator.setLeft(oldroot);
+		operator.setRight(new RetOperand(operand));
+	}
+	
+	/**
 	 * Sets the date this tree was created
 	 * @param createDate date this tree was created
 	 */
@@ -212,6 +248,7 @@
 	 * of the tree to print the strings in a logical manner.
 	 * 
 	 * TODO: don't print in/order, order based on operator (ex, print operators last)
+	 * TODO: show grouping, A AND (B OR C) and (A AND B) OR C currently print the same
 	 * 
 	 * @param output the output string to build
 	 * @param curr the current node being evaluated
